The kit tests cover applying a kit, but not capturing one. Nothing checks that capture takes its own copies of the player's stacks. If capture kept references, wearing down the original sword after capture would silently change the kit. Nothing checks that armor and offhand are captured and issued again, or that an item in the offhand alone makes a kit non-empty. The partial-kit case only looks at three slots. The suite should pin down the capture side and check every slot after a partial apply.

The class comment says this suite is about one thing: when a kit is applied, the inventory is cleared before the kit is issued. The tests I am about to touch live up to that. One wrecks an inventory with dirt in slot 5 and TNT in slot 20 and checks that apply leaves none of it behind. Another checks that a kit with only a stone sword leaves slot 36 and slot 40 empty. Another checks that capture from an empty inventory reports itself empty and that a stick in slot 30 makes it non-empty. What is missing is the other half of the kit's job, which is capture.

Capture has two contracts. The first is that it copies. The kit has to hold its own stacks, not the live ones in the player's inventory. In the clear-before-issue test, slot 0 is emptied with setItem(0, ItemStack.EMPTY). That replaces the stack object; it does not change it. So a capture that kept references would still pass there: the kit would hold the old sword object, untouched. The bug would only show if the very stack object in the player's slot were changed in place after capture. Nothing in this file does that.

I want a test that does exactly that. Put an iron sword in slot 0 and 16 bread in slot 1, capture, then change those same stacks in place. Call setDamageValue(100) on the sword and shrink(12) on the bread. Then apply and read the slots back. With a copying capture, slot 0 is an iron sword with damage 0 and slot 1 holds 16 bread. With a reference-keeping capture, the kit holds the damaged sword and the 4 bread that remain. Apply would then hand out copies of those, so slot 0 would show damage 100 and slot 1 a count of 4. Both assertions would fail.

I check these values directly with getDamageValue and getCount, not by comparing against snapshotOf. A snapshot taken before the stacks are changed in place is only a good baseline if snapshotOf copies too. That is probably true, but this test should not lean on it. A plain iron sword also keeps the expected damage clear: it starts at 0, so the check is a simple equality. A decorated sword may carry damage or components I would have to reason about.

The second contract is scope. Capture should cover the whole inventory, armor and offhand included. The partial-kit test already says in its comment that slots "a kit does not define, armor and offhand included" are cleared. That wording implies a kit can define them, but no test shows a kit that does. I want a test that wears boots in slot 36, a helmet in slot 39 and a shield in slot 40, next to a sword in slot 0. It captures, takes a snapshot, calls clearContent, applies, and compares with assertSameInventory. Clearing first matters. Whatever is worn after apply can then only come from the kit, not from items the player still had on. Besides the full comparison, I assert the helmet in 39 and the shield in 40 by name. That way a failure says plainly which part of the kit went missing, not just that two inventories differ.

The clear-before-issue test also gets sharper in the same direction. Today the junk it adds before re-applying sits only in slots 5 and 20, both in the main inventory. If apply cleared the main inventory but forgot the armor or offhand lists, that test would still pass. I add a leather chestplate in slot 38 and a totem in slot 40. The kit was captured with only slots 0 and 1 filled, so the kit has nothing for either. Apply must clear them for the snapshot comparison to hold, and I update the comment to name all four slots and all four pieces of junk.

The emptiness check has the same blind spot. It shows that a stick in slot 30 makes the kit non-empty. If isEmpty only scanned the main inventory, a kit of nothing but armor or an offhand shield would report itself empty. That kit would then probably be rejected or treated as missing. I extend that case: clear, put boots in slot 36, capture, expect non-empty; clear again, put a shield in slot 40, capture, expect non-empty. Each capture gets its own name, as the existing captures do, in case the name matters beyond the test. I also adjust the method's comment so that "a single item" explicitly includes armor and offhand.

The partial-kit test has a narrower gap. It checks slot 0 for the sword and slots 36 and 40 for emptiness. It says nothing of the other slots. A bug that issued the sword twice would slip through, and so would one that left some armor slot untouched. After the existing three checks, I loop from slot 1 up to getContainerSize() and assert that every slot is empty. For a vanilla player inventory that is probably 41 slots: 36 main, 4 armor and the offhand. The loop starts at 1 because slot 0 is the one slot the kit defines. The message carries the slot number, so a failure points at the offending slot.

getContainerSize is part of the Minecraft inventory API the file already uses through getItem, setItem and clearContent, so no new dependency comes in. All the new items (leather chestplate, totem of undying, iron helmet) come from Items, which is already imported. No new import is needed.

I considered adding a test that applies an empty kit and expects everything cleared. I am less sure what apply is meant to do with an empty kit. It might refuse, since isEmpty probably exists to guard exactly that case. A test there would guess at behaviour, not pin it down. I also considered a test with two kits captured from one player and applied in turn. That mostly re-proves clear-before-issue, so it adds little over the sharper junk slots.

Finally, the class comment no longer describes the suite once capture is tested. I rewrite it to state both sides: capture copies the whole inventory, armor and offhand included, and apply clears before issuing copies. No existing check is dropped or loosened. The dirt and TNT stay, the three assertions in the partial test stay, and the stick case stays. Everything added only narrows what a correct Kit may do.

@@ -10,7 +10,10 @@
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
-/** Applying a kit: the inventory is cleared before the kit is issued. */
+/**
+ * Capturing and applying kits: capture copies the whole inventory, armor and offhand included,
+ * and apply clears the inventory before issuing copies of the kit.
+ */
 @GameTestHolder("ulicraftmod")
 @PrefixGameTestTemplate(false)
 public class KitTests {
@@ -31,10 +34,13 @@
 
             // Wreck the inventory, then re-arm.
             player.getInventory().setItem(0, ItemStack.EMPTY);
-            // Slots 5 and 20 are empty in the kit. If apply merged instead of clearing, the dirt
-            // and TNT would survive and the comparison would fail.
+            // Slots 5, 20, 38 (chest armor) and 40 (offhand) are empty in the kit. If apply merged
+            // instead of clearing, the dirt, TNT, chestplate and totem would survive and the
+            // comparison would fail.
             player.getInventory().setItem(5, new ItemStack(Items.DIRT, 64));
             player.getInventory().setItem(20, new ItemStack(Items.TNT, 3));
+            player.getInventory().setItem(38, new ItemStack(Items.LEATHER_CHESTPLATE));
+            player.getInventory().setItem(40, new ItemStack(Items.TOTEM_OF_UNDYING));
 
             kit.apply(player);
             PvpArenaTests.assertSameInventory(helper, expected, PvpArenaTests.snapshotOf(player),
@@ -74,8 +80,34 @@
     }
 
     /**
+     * {@code capture} must take copies of the player's stacks, so using the inventory after
+     * capture does not change the kit.
+     */
+    @GameTest(template = "empty", batch = "pvparena")
+    public static void captureTakesCopiesNotThePlayerStacks(GameTestHelper helper) {
+        PvpArenaTests.withPlayer(helper, player -> {
+            player.getInventory().setItem(0, new ItemStack(Items.IRON_SWORD));
+            player.getInventory().setItem(1, new ItemStack(Items.BREAD, 16));
+            Kit kit = Kit.capture("test_capture_copies", player);
+
+            // Wear out the very stacks the kit was captured from, in place. If capture had kept
+            // references, the kit would now hold a sword with 100 damage and 4 bread.
+            player.getInventory().getItem(0).setDamageValue(100);
+            player.getInventory().getItem(1).shrink(12);
+
+            kit.apply(player);
+            helper.assertTrue(player.getInventory().getItem(0).is(Items.IRON_SWORD), "the kit's sword");
+            helper.assertTrue(player.getInventory().getItem(0).getDamageValue() == 0,
+                    "wear on the captured sword must not reach the kit");
+            helper.assertTrue(player.getInventory().getItem(1).getCount() == 16,
+                    "eating the captured bread must not shrink the kit");
+        });
+        helper.succeed();
+    }
+
+    /**
      * A kit captured from an empty inventory reports itself empty; a single item makes it
-     * non-empty.
+     * non-empty, wherever it sits, armor and offhand included.
      */
     @GameTest(template = "empty", batch = "pvparena")
     public static void emptyKitReportsItself(GameTestHelper helper) {
@@ -92,6 +124,18 @@
             // non-empty.
             helper.assertFalse(Kit.capture("test_partial", player).isEmpty(),
                     "a kit with one item in one slot is partial, not empty");
+
+            // Armor alone counts: a kit of nothing but boots is not empty.
+            player.getInventory().clearContent();
+            player.getInventory().setItem(36, new ItemStack(Items.DIAMOND_BOOTS));
+            helper.assertFalse(Kit.capture("test_armor_only", player).isEmpty(),
+                    "a kit with only armor is partial, not empty");
+
+            // So does the offhand: a kit of nothing but a shield is not empty.
+            player.getInventory().clearContent();
+            player.getInventory().setItem(40, new ItemStack(Items.SHIELD));
+            helper.assertFalse(Kit.capture("test_offhand_only", player).isEmpty(),
+                    "a kit with only an offhand item is partial, not empty");
         });
         helper.succeed();
     }
@@ -119,6 +163,40 @@
                     "armor the kit does not define must be cleared, not kept");
             helper.assertTrue(player.getInventory().getItem(40).isEmpty(),
                     "offhand the kit does not define must be cleared, not kept");
+            // Every slot but the sword's, main inventory included, must be empty.
+            for (int slot = 1; slot < player.getInventory().getContainerSize(); slot++) {
+                helper.assertTrue(player.getInventory().getItem(slot).isEmpty(),
+                        "slot " + slot + " is not in the kit and must be empty");
+            }
+        });
+        helper.succeed();
+    }
+
+    /**
+     * Armor and offhand belong to the kit: a kit captured while wearing them issues them again.
+     */
+    @GameTest(template = "empty", batch = "pvparena")
+    public static void captureKeepsArmorAndOffhand(GameTestHelper helper) {
+        PvpArenaTests.withPlayer(helper, player -> {
+            player.getInventory().setItem(0, new ItemStack(Items.IRON_SWORD));
+            // Boots in slot 36, a helmet in slot 39 and a shield in the offhand, slot 40.
+            player.getInventory().setItem(36, new ItemStack(Items.DIAMOND_BOOTS));
+            player.getInventory().setItem(39, new ItemStack(Items.IRON_HELMET));
+            player.getInventory().setItem(40, new ItemStack(Items.SHIELD));
+            Kit kit = Kit.capture("test_armor", player);
+
+            NonNullList<ItemStack> expected = PvpArenaTests.snapshotOf(player);
+
+            // Strip everything, so whatever is worn afterwards can only come from the kit.
+            player.getInventory().clearContent();
+
+            kit.apply(player);
+            PvpArenaTests.assertSameInventory(helper, expected, PvpArenaTests.snapshotOf(player),
+                    "inventory after applying a kit with armor and offhand");
+            helper.assertTrue(player.getInventory().getItem(39).is(Items.IRON_HELMET),
+                    "the kit's helmet must be worn again");
+            helper.assertTrue(player.getInventory().getItem(40).is(Items.SHIELD),
+                    "the kit's shield must be back in the offhand");
         });
         helper.succeed();
     }
